When the tournament screen opens, it replays the messages saved in the tournament message queue, but it replays them newest first. Seat updates and full bracket refreshes then land in the wrong order. An older full payload can overwrite a newer joined count, leaving the waiting text wrong. The queued messages should reach the screen in the order they were received.

At the end of onCreate, after the bracket is filled from the "data" extra, sendPendingMessages drains tournamentMessageQueue into messageHandler. The loop starts at size() - 1 and counts down, sending get(i) and then remove(i). Walking backwards keeps the indices stable while removing, but it also reverses delivery: queued messages A, B, C reach the handler as C, B, A. The comment in onCreate even describes that reversal. The queue is probably filled with plain appends as messages arrive before this screen exists, so index 0 holds the oldest message and reversing it is wrong.

Order matters here because the handler's branches are not independent. A 1049 full payload runs populatePlayers, which replaces joinedCount outright from "tp" and leaves seats it does not name untouched. A 1046 seat update in group 1 adds one to joinedCount and rewrites the waiting text. Take an extra with tp = 8, then a queue holding A, a 1049 payload with tp = 9 that seats s8, followed by B, a 1046 update seating s9. In arrival order, A sets the count to 9 and B raises it to 10, so the text reads "waiting for 6 more players." Under the present reversed walk, B runs first and raises 8 to 9, then A resets the count to 9. The screen says "waiting for 7 more players." while ten players are seated. A 1047 or 1048 queued behind seat updates would likewise close the screen before those updates are applied.

The fix belongs in the drain itself. The loop should send from the head and remove the head each pass until the queue is empty. I use only size, get and remove, which the method already calls on tournamentMessageQueue, so I rely on nothing new about the queue's type. An alternative is a forward index loop followed by a clear, but removing the head each time keeps the queue consistent at every step. It also leaves at most one message at a time that has been sent but is still listed. Handler.sendMessage stamps each message with the current time, and messages with equal times stay in insertion order, so the main thread runs them in the order they were sent.

Edge cases are mild. An empty queue skips the loop, as before. If the socket thread appends while the loop runs, the new entry is simply delivered after the older ones, which is the ordering we want anyway. Removing index 0 shifts the list, but the queue only holds what piled up before this screen opened, so the cost is negligible. Two comments become false and need updating: the one in onCreate describing the C, B, A order, and the method's doc about walking from the end. Nothing visible to other classes changes. messageHandler stays public and static, and the socket code and playing screens keep sending to it directly.

A test should queue two messages whose order matters, for example a 1049 with tp = 9 followed by a 1046 group 1 seat update. It should then check that the waiting text ends as "waiting for 6 more players." and that the queue is empty afterwards.

@@ -120,8 +120,8 @@
 				// queue is cleared. They are only posted here, so they run after onCreate returns
 				// and the views are ready.
 				appData.messageQueue.clear();
-				// sendPendingMessages walks tournamentMessageQueue from its end, so with queued
-				// messages A, B, C the handler receives C, B, A.
+				// sendPendingMessages walks tournamentMessageQueue from its head, so with queued
+				// messages A, B, C the handler receives A, B, C, the order they arrived in.
 				sendPendingMessages();
 			}else {
 				finish();
@@ -449,14 +449,15 @@
 	}
 
 	/**
-	 * Delivers and empties tournamentMessageQueue. Walking from the end lets each remove(i) drop
-	 * the entry just sent without shifting the indices still to visit. sendMessage only enqueues,
-	 * so the branches run later on the main thread.
+	 * Delivers and empties tournamentMessageQueue in arrival order, oldest first, so seat updates
+	 * and full payloads are applied in the order the server sent them. Each pass sends and then
+	 * removes the head entry, so the loop ends once the queue is empty. sendMessage only enqueues,
+	 * so the branches run later on the main thread, in the same order.
 	 */
 	private void sendPendingMessages() {
-		for (int i = appData.tournamentMessageQueue.size() - 1; i >= 0; --i) {
-			messageHandler.sendMessage(appData.tournamentMessageQueue.get(i));
-			appData.tournamentMessageQueue.remove(i);
+		while (appData.tournamentMessageQueue.size() > 0) {
+			messageHandler.sendMessage(appData.tournamentMessageQueue.get(0));
+			appData.tournamentMessageQueue.remove(0);
 		}
 	}
 
